Widget2 exposes its pointer hooks (click, scroll and resize) only as empty methods that a subclass has to override. Reacting to a click on a plain widget therefore means writing a new subclass, even for a one-off action. Widget2 should let callers attach handlers for these three events directly, and detach them again, without subclassing. Existing subclasses that override the hooks, such as the snap slider, must keep working exactly as they do now, and widgets with no handler attached must behave as before.

Widget2 is a thin front over a WidgetPeer. The peer does the actual drawing and input tracking, and it calls back into its owner through `owner.onScroll(aX, aY)`, `owner.onClick(mouseX, mouseY)` and `owner.onResize(mouseX, mouseY)`. In Widget2 all three of those methods have empty bodies. The peer's events arrive but nothing happens unless a subclass overrides the method. SnapSlider works this way: it overrides `onResize` and `onClick` to move its fraction. For anything simpler, such as a plain labelled widget that should run an action when clicked, the only option today is another subclass. That is a lot of ceremony for one callback, and it cannot be done once the widget already exists.

What I want is a per-instance handler for each of the three hooks. The default hook implementations call the handler when one is set. This keeps the dispatch path the peer already uses: the peer still calls `owner.onClick`, and only what the base method does changes. The empty bodies are the natural place to put this, because they hold nothing that could be lost.

I will add a small nested interface, `PointerHandler`, with a single method `handle(Widget2 widget, int x, int y)`. I considered `java.util.function.BiConsumer<Integer, Integer>`. It would box every coordinate on every event, and it would not tell the handler which widget fired, which matters when one handler is shared across several widgets. An `IntBinaryOperator` has the wrong shape because it returns a value. A dedicated two-int interface with the widget passed in is clearer and costs one short declaration. It is a functional interface, so callers can still use a lambda.

I will store three fields next to `delegate`: `clickHandler`, `scrollHandler` and `resizeHandler`. Each hook body reads its field into a local, checks it for null and calls `handler.handle(this, i, i1)`. The local copy means that if a handler clears itself or another handler during its own call, the current dispatch still finishes with the handler it started with. There is no threading here as far as I can tell, but the copy costs nothing and makes the body robust against reentrant changes.

One handler per event is enough for this task. I also considered a list of listeners per event, which would need `java.util.List` and an add/remove pair for each event. That is more API than the gap calls for. A caller that wants several actions can compose them inside one handler. Replacing the handler with a setter matches how the class already treats its other per-instance state: `setText` and `setVisible` replace a value rather than accumulating.

The setters are `setClickHandler`, `setScrollHandler` and `setResizeHandler`. They go right after `getPeer`, and each returns `this` so that a freshly built widget can be configured in one expression. Passing null clears that single handler, which is the natural meaning given the null check in the hooks. I am also adding a `clearHandlers` method next to `setVisible`, so that a screen being torn down can drop all three references at once. That avoids keeping a closure, and whatever it captured, alive through the widget.

Names other code relies on stay the same. The hook signatures `onScroll(int, int)`, `onClick(int, int)` and `onResize(int, int)` are unchanged, so WidgetPeer's calls still compile and still resolve through virtual dispatch. SnapSlider overrides `onClick`, `onResize` and `onScroll`. Its overrides replace the base bodies entirely, so for a SnapSlider nothing new runs unless its own code calls `super`, and from what I know of it, it probably does not. Its behaviour stays as it is today. The consequence is that a handler attached to a subclass that overrides a hook fires only if that override calls `super`. I will say this in the interface's doc comment so nobody is surprised.

The constructors need no change. Both constructors pass `this` to the WidgetPeer constructor before any handler could be set, so the fields are still null at that point. If the peer happened to fire a hook during construction, the null check would make it a no-op, which is exactly today's behaviour.

Here is a concrete example. A plain Widget2 has no handler, and the peer calls `owner.onClick(10, 20)`. Today the empty body returns. With the new lines, `clickHandler` is null, the `if` is skipped, and the method returns having done nothing, so the result is identical. Now suppose a widget has had `setClickHandler((w, x, y) -> w.setText("clicked"))` called on it. Today that call would not compile and the click would do nothing. With the change, the peer's `onClick(10, 20)` reaches the handler with the widget itself, x of 10 and y of 20, and the lambda calls `setText("clicked")`, which forwards to `delegate.setLabel`.

A second example concerns independence. If only a scroll handler is set and the peer calls `onResize(5, 7)`, `resizeHandler` is null and nothing runs. The scroll handler is untouched and fires only on `onScroll`. Each hook consults only its own field, so the three events stay separate.

I am leaving the static initialiser, the `decodeUtf8` helper and `rethrow` alone. They have nothing to do with pointer handling. The measuring, geometry and visibility accessors also stay as they are, because they forward straight to the peer and are unaffected by how input is dispatched.

A test should pin down several things. First, a base Widget2 with no handlers tolerates all three hooks being called. Second, a click handler receives the same widget instance and the exact coordinates passed to `onClick`. Third, setting one handler does not make the other two hooks fire. Fourth, passing null to a setter, or calling `clearHandlers`, stops further calls. Fifth, the setters return the same instance. A further case should build a subclass that overrides `onClick` without calling `super` and confirm its attached click handler is not invoked, so the documented rule is enforced. The test would also need a WidgetPeer that can be built without a running client, and I still have to check whether that is possible.

In total the change touches the field block, the three hook bodies, one group of setters after `getPeer`, `clearHandlers` after `setVisible`, and the nested interface placed after `getState`. All of it serves the single goal of letting callers attach pointer behaviour without subclassing.

@@ -10,8 +10,15 @@
 public class Widget2 {
     protected static final ResourceIdentifier emptyText;
     private WidgetPeer delegate;
+    private PointerHandler clickHandler;
+    private PointerHandler scrollHandler;
+    private PointerHandler resizeHandler;
 
     public void onScroll(int i, int i1) {
+        PointerHandler handler = scrollHandler;
+        if (handler != null) {
+            handler.handle(this, i, i1);
+        }
     }
 
     public float getOpacity() {
@@ -23,6 +30,10 @@
     }
 
     public void onClick(int i, int i1) {
+        PointerHandler handler = clickHandler;
+        if (handler != null) {
+            handler.handle(this, i, i1);
+        }
     }
 
     public boolean isVisible() {
@@ -34,6 +45,10 @@
     }
 
     public void onResize(int i, int i1) {
+        PointerHandler handler = resizeHandler;
+        if (handler != null) {
+            handler.handle(this, i, i1);
+        }
     }
 
     public void setText(String s) {
@@ -46,6 +61,33 @@
 
     public Element getPeer() {
         return delegate;
+    }
+
+    /**
+     * Sets the handler run by {@link #onClick(int, int)}, replacing any previous one.
+     * Passing null removes the click handler.
+     */
+    public Widget2 setClickHandler(PointerHandler handler) {
+        this.clickHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler run by {@link #onScroll(int, int)}, replacing any previous one.
+     * Passing null removes the scroll handler.
+     */
+    public Widget2 setScrollHandler(PointerHandler handler) {
+        this.scrollHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the handler run by {@link #onResize(int, int)}, replacing any previous one.
+     * Passing null removes the resize handler.
+     */
+    public Widget2 setResizeHandler(PointerHandler handler) {
+        this.resizeHandler = handler;
+        return this;
     }
 
     public Widget2(int i, int i1, int i2, int i3, int i4, String s) {
@@ -64,8 +106,25 @@
         delegate.setSelected(z);
     }
 
+    /**
+     * Removes the click, scroll and resize handlers at once.
+     */
+    public void clearHandlers() {
+        clickHandler = null;
+        scrollHandler = null;
+        resizeHandler = null;
+    }
+
     public int getState() {
         return delegate.getHeight();
+    }
+
+    /**
+     * Callback for the pointer hooks of a widget. A subclass that overrides
+     * one of the hooks only reaches its handler if the override calls super.
+     */
+    public interface PointerHandler {
+        void handle(Widget2 widget, int x, int y);
     }
 
     private static String decodeUtf8(byte[] bytes) {
